The patient steps screen lets the user tap any tab at any time, so Quarantine or Contacts can be opened before the Existence and Status screens have ever sent the user there. The order the screens enforce is then only a suggestion. The step being worked on is also forgotten whenever the view is rebuilt. Coming back with Back from a screen opened on top, or rotating the device, restarts at the step the screen was first opened with. Steps the user has not reached should stay shut to taps, and the reached step and the step shown should survive view and activity recreation.

Today the tab listener treats every tab alike. onTabSelected and onTabReselected both go straight to showTab with the tab's position. showTab builds a fresh screen for that index and replaces it into R.id.tab_content. Nothing records how far the patient's inspection has got. A tap on "Quarantine" right after the view opens shows QurentineCheckFragment even though NotExistFragment, ChangeStatusFragment and NewRecordFragment are the ones meant to move the user forward. They do that by calling LinkFragment.LF.changeTab with 1, 2 and 3. ChangeStatusFragment also sends the user back with changeTab(0).

The second weakness sits in onCreateView. Its last step is changeTab(getArguments() == null ? 0 : getArguments().getInt("tab")). The arguments only hold the tab the fragment was created with, so every rebuild of the view starts over there. The view is rebuilt in two ways. The tab screens navigate on R.id.content_frame with the activity's manager, so when they put a screen on top this fragment probably goes to the back stack and loses its view. On Back, onCreateView runs again on the same instance and jumps to the argument tab. After a configuration change the instance is new, the arguments are restored as they were, and the same thing happens. The fragment never overrides onSaveInstanceState, so nothing else is kept.

I want two pieces of state that belong to the fragment instance rather than its view. shown is the index of the tab last put on screen. reached is the furthest index the screens have sent the user to. Both must outlive onDestroyView, which already nulls tabs and current. So they are plain instance fields and are not reset there. In onCreate they come from the saved state when there is one, and from the arguments otherwise. The key for the tab index stays "tab", so ViewPatientFragment's new LinkFragment() and changeTab's own arguments bundle mean what they mean today. reached gets a new key of its own, "reached". It lives only in this fragment's saved instance state, which nothing outside reads.

The gate goes in changeTab and the listener. changeTab is the only way the screens move the user. So it raises reached to index before calling tab.select(), and only when getTabAt returns a tab. An out-of-range index then cannot unlock every tab. Because reached is raised first, the listener already sees the position as allowed when the programmatic selection reaches it. A user tap arrives in onTabSelected directly. If its position is past reached, I select the tab at shown again and return without calling showTab.

That reselect fires onTabSelected again, for the tab whose screen is still up. Calling showTab there would throw away what the user typed on that screen just because of a refused tap. So the listener skips showTab when the position equals shown and current is not null. In normal use the selected tab and shown always agree, so moving from another tab to shown can only happen through this revert. The two startup cases still show a screen, because current is null in both. One is a fresh fragment. The other is a view rebuilt after onDestroyView, which clears current. onTabReselected keeps calling showTab unconditionally. Its documented job, a fresh screen even for the tab already selected, is untouched.

I select the tab again inside the listener rather than posting it for later. TabLayout sets its selected tab before it dispatches to listeners, so a nested select simply moves the selection and indicator back. Posting would need a guard for the view going away before the runnable runs, and there is no need for that.

I could also dim or disable the locked tabs' views. That would rely on TabLayout internals this code does not touch today. The revert keeps the rule inside the listener the fragment already owns. Disabled tabs would still need the same check for anything that selects a tab programmatically.

reached only grows. When ChangeStatusFragment calls changeTab(0), the user goes back to Existence, but Status and Contacts, once reached, stay open to taps. Nothing here says that going back invalidates later steps. Shrinking reached would also lock the user out of a step they were just on.

showTab records shown = index next to current = fragment, so shown always names the screen in R.id.tab_content. onCreateView then ends with changeTab(shown) instead of reading the arguments. Since reached is at least shown after onCreate, that call always passes the gate. A new onSaveInstanceState writes both values. It runs with the fields intact even when the view is already gone, as happens with the fragment on the back stack, because onDestroyView does not clear them.

The static LF = new LinkFragment() placeholder never gets onCreate, so its fields stay 0. That does not matter: its tabs is null, and changeTab takes the branch that builds a new LinkFragment with the index in its arguments. That new instance starts with shown and reached both equal to the index. The path opened from the list's Track, or after steps were left with Back, therefore begins with that step and the earlier ones open.

Example one. A patient's steps are opened from ViewPatientFragment, so there are no arguments, and shown and reached are 0. NotExistFragment calls changeTab(1), so reached becomes 1, tab 1 is selected and shown becomes 1. The user then taps Quarantine. Today that replaces the Status screen with a new QurentineCheckFragment. With the new lines, position 3 is greater than reached 1, so tab 1 is selected again. The nested onTabSelected sees position 1 equal to shown with current set and returns, and ChangeStatusFragment stays on screen as it was. A tap on Existence, position 0, is not past reached, so it shows NotExistFragment as before.

Example two. NewRecordFragment is on screen, with shown 2 and reached 2, and the arguments still say tab 0. The device rotates. Today the recreated fragment reads tab 0 and lands on Existence. Now onSaveInstanceState has stored tab 2 and reached 2. onCreate reads them, and onCreateView's changeTab(2) selects Contacts. AppController.Screen is set to "NewRecordFragment" again in showTab, and a fresh NewRecordFragment is replaced in. The old one the activity's manager may have restored in R.id.tab_content is replaced as well. The tab screen itself is still a new instance, so its unsaved input is lost as it is today. Keeping it would be a change to those screens, not to this fragment. The same holds for coming back with Back: the steps resume at 2 instead of 0.

Comments have to follow. The class comment now describes the gate and what survives a rebuild. changeTab's comment says that the chosen tab and all before it become open to taps. The new fields get one-line comments in the file's style.

A test should pin down several things. A tap on a tab past the furthest step leaves the same fragment instance in R.id.tab_content. After changeTab(2), tabs 0 to 2 open on tap while tab 3 does not. After changeTab(0) following changeTab(2), tab 2 still opens. Recreating the activity, or popping back to the steps, shows the step last shown rather than the argument tab. The existing checks that the top fragment is a LinkFragment are unaffected.

@@ -23,6 +23,10 @@
  * activity's container. So they are hosted in the activity's fragment manager (this fragment's
  * own), in R.id.tab_content inside this fragment's view, rather than in a child manager that
  * could not see content_frame.
+ *
+ * A step opens only once the screens have sent the user to it: tapping the tab of a later step
+ * keeps the screen shown. The steps reached and the one shown are kept when the view is rebuilt,
+ * whether on coming back from the back stack or after the activity is recreated.
  */
 public class LinkFragment extends Fragment {
     /**
@@ -32,10 +36,29 @@
     public static LinkFragment LF = new LinkFragment();
 
     private static final String[] TITLES = {"Existence", "Status", "Contacts", "Quarantine"};
+    /** Argument and saved state key of the tab to show. */
+    private static final String KEY_TAB = "tab";
+    /** Saved state key of the furthest tab the screens have sent the user to. */
+    private static final String KEY_REACHED = "reached";
 
     private TabLayout tabs;
     /** The tab screen now shown in R.id.tab_content. */
     private Fragment current;
+    /** The tab last shown; kept while this fragment's view is gone so it can be shown again. */
+    private int shown;
+    /** The furthest tab the screens have sent the user to; tabs past it cannot be tapped open. */
+    private int reached;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        shown = state == null ? 0 : state.getInt(KEY_TAB);
+        reached = savedInstanceState == null ? shown : savedInstanceState.getInt(KEY_REACHED, shown);
+        if (reached < shown) {
+            reached = shown;
+        }
+    }
 
     @Nullable
     @Override
@@ -49,7 +72,20 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                int position = tab.getPosition();
+                if (position > reached) {
+                    // Not reached yet: go back to the tab of the screen shown.
+                    TabLayout.Tab back = tabs.getTabAt(shown);
+                    if (back != null) {
+                        back.select();
+                    }
+                    return;
+                }
+                if (position == shown && current != null) {
+                    // Back on the tab whose screen is still shown, after a tap was turned away.
+                    return;
+                }
+                showTab(position);
             }
 
             @Override
@@ -62,13 +98,15 @@
                 showTab(tab.getPosition());
             }
         });
-        changeTab(getArguments() == null ? 0 : getArguments().getInt("tab"));
+        changeTab(shown);
         return view;
     }
 
     /**
      * Selects tab index and shows a fresh instance of its screen, also when it is the tab already
-     * selected. When this fragment is not on screen (the contact form opened from the list's
+     * selected. That tab and the ones before it can then be tapped open; later ones stay shut
+     * until the screens send the user there. When this fragment is not on screen (the contact
+     * form opened from the list's
      * Track, or steps left with Back), it opens the patient's steps at that tab in place of the
      * screen shown.
      */
@@ -76,7 +114,7 @@
         if (tabs == null) {
             LinkFragment steps = new LinkFragment();
             Bundle arguments = new Bundle();
-            arguments.putInt("tab", index);
+            arguments.putInt(KEY_TAB, index);
             steps.setArguments(arguments);
             MainActivity.main.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, steps)
@@ -86,6 +124,7 @@
         }
         TabLayout.Tab tab = tabs.getTabAt(index);
         if (tab != null) {
+            reached = Math.max(reached, index);
             tab.select();
         }
     }
@@ -108,12 +147,20 @@
                 break;
         }
         current = fragment;
+        shown = index;
         // Reordering lets onDestroyView's removal cancel this one out should this view go before
         // it runs, instead of the screen looking for a container that is gone.
         getParentFragmentManager().beginTransaction()
                 .setReorderingAllowed(true)
                 .replace(R.id.tab_content, fragment)
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, shown);
+        outState.putInt(KEY_REACHED, reached);
     }
 
     @Override
